The password-reset test only checks the happy path: that the new password logs in afterwards. It would still pass if a refused reset quietly changed the password, or if the old password kept working after a reset. The test should pin both down.

The reset test seeds 13922220002 with the password "oldpass". It makes two attempts the screen must refuse: an "err" code that was never sent, and the four-character password "new1". It then does a valid reset and logs in with "newpass".

After the "new1" attempt it only reads the `txt_personal_userLogin_modPsw_pswError` label. Its comment says the screen stays open, but nothing asserts that. Nothing checks what the backend holds for the account either. A screen that showed the label but still sent the request would pass unnoticed. So would a backend that accepted it.

The test also logs in only with the new password. That proves the new one works. It does not prove the old one stopped working, so a reset that adds a password instead of replacing it would pass.

The fix goes in two places, both in this test. Right after the `pswError` assertion, I check that `m.isFinishing()` is false. I also check that `backend.users.get("13922220002").get("password")` still equals "oldpass", the exact value the test seeded through `backend.user(...).put`. That is why comparing against it is safe.

After the "修改成功" toast assertion and before the "newpass" login, I call `logIn("13922220002", "oldpass")` and assert that `pref.getLogined()` is false. I keep that new login after the toast assertion, because `logIn` calls `ShadowToast.reset()` and would wipe the "修改成功" toast before it is read. I don't assert the stored value after the reset. The backend may store it in some other form, whereas the failed old-password login checks the same thing through the app.

Some existing behaviour makes this safe. `logIn` already ends its wait on either the screen finishing or the "手机号和密码不匹配" toast, so the wrong-password call returns. `setUp` clears the flag only once per test, but the flag is still false at that point because no login has happened yet in this test.

For example, if a reset left the old password working, `logIn("13922220002", "oldpass")` would finish the login screen and set the flag to true. Today that goes unchecked; with the new check the test fails. With a correct reset, the mismatch toast ends the wait, the flag stays false, and the following "newpass" login sets it to true as before.

@@ -176,11 +176,20 @@
 		// "new1" has 4 characters, under the minimum of 6, so the label reads "password must be at
 		// least 6 characters" and the screen stays open.
 		assertEquals("密码至少为6位", text(m, R.id.txt_personal_userLogin_modPsw_pswError));
+		// Neither refused attempt may close the screen or touch the password the account was
+		// seeded with.
+		assertFalse(m.isFinishing());
+		assertEquals("oldpass", backend.users.get("13922220002").get("password"));
 		type(m, R.id.edit_personal_userLogin_modPsw_inputPsw, "newpass");
 		TestApp.click(m.findViewById(R.id.btn_personal_userLogin_modPsw_mod));
 		TestApp.until(m::isFinishing);
 		// "修改成功" means the change succeeded.
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Once the reset went through, the old password must stop working: logIn returns on the
+		// mismatch toast and the flag stays false. This comes after the toast check above, since
+		// logIn resets the toasts.
+		logIn("13922220002", "oldpass");
+		assertFalse(pref.getLogined());
 		logIn("13922220002", "newpass");
 		assertTrue(pref.getLogined());
 
